On a video row, the overflow menu can only be reached through the small more button. Holding a finger on the row just counts as an ordinary click on release, and right-clicking with a mouse offers nothing. Let a long press or a right click anywhere on the row open the same menu, so it is easier to reach. Rows whose more button is hidden or disabled should behave as they do now.

The row has two entry points today: setOnClickListener on the view itself with a ClickActionHandler in mode 0, and another on moreButton in mode 1. Nothing registers for long presses, so the framework treats a held touch as a slow tap and fires the mode 0 handler when the finger lifts. The arrow pointer icon is set on both views, so mouse use is clearly expected, yet the secondary button has no listener either. The actions behind the more button therefore depend on hitting one small target.

The simplest sound way is to route both gestures through the button's own click listener. I could attach another ClickActionHandler in mode 1 directly, but it is a click listener, not a long-click one, and I would be fixing the handler at construction. ItemListAdapter reads moreButton from the row, so it may well adjust the button for particular lists; that still has to be checked. Calling moreButton.callOnClick() picks up whichever listener the button has at that moment and passes it the button as the clicked view, just as a tap does. I prefer it to performClick() because it skips the click sound, while the framework already gives haptic feedback for a handled long press.

The return value matters. With the button visible, holding the row for a second currently ends in ClickActionHandler(this, 0) on release. With the new listener, openOverflowMenu() runs the button's mode 1 handler and returns true, so the release no longer triggers the row click as well. If the button is GONE, getVisibility() gives 8 rather than 0, the method returns false, and the framework still delivers the ordinary click on release, exactly as now. A disabled button gets the same treatment, since a tap on it would do nothing and a gesture should not get around that.

Right clicks go through setOnContextClickListener, which exists only from API 23. I don't know the minimum version the app supports, so the registration sits behind a Build.VERSION_CODES.M check, which needs the Build import. On API 22 the condition is false and only the long press is added. Both listeners are anonymous classes, so they ask nothing of the language level, and both defer to one private method so the visibility rule cannot drift between them.

A test should build a row, replace the listener on moreButton with a recording one, and check that performLongClick() calls it once with the button and returns true. It should then hide the button, and separately disable it, and expect no call and a false result. On API 23 and above the same cases apply to performContextClick(). One thing to check by hand is whether any list holding these rows already uses a long press for dragging, because the two gestures would then compete.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -108,6 +109,22 @@
         PointerIconHelper.setArrowPointerIcon(this);
         moreButton.setOnClickListener(new ClickActionHandler(this, 1));
         PointerIconHelper.setArrowPointerIcon(moreButton);
+        // A long press on the row, or a right click on API 23 and above, opens the same menu as
+        // the more button.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openOverflowMenu();
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setOnContextClickListener(new View.OnContextClickListener() {
+                @Override
+                public boolean onContextClick(View view) {
+                    return openOverflowMenu();
+                }
+            });
+        }
     }
 
     /**
@@ -245,6 +262,17 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Runs the more button's click listener as if the button had been tapped. Returns false when
+     * the button is hidden or disabled, so the gesture is left unhandled.
+     */
+    private boolean openOverflowMenu() {
+        if (moreButton.getVisibility() != View.VISIBLE || !moreButton.isEnabled()) {
+            return false;
+        }
+        return moreButton.callOnClick();
+    }
+
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
